When a notification's first comment is shown, seven different actions wrap the sender and the comment into a localized message. The code for that is written out seven times, identical except for the message name. Which message belongs to which action can only be learned by reading through all of it, and supporting another wrapped action means copying the block again. Please restructure this so that each action's message is stated once, beside the action, and the wrapping exists once. The text displayed for every action, including responses and actions whose comment is left alone, must stay exactly as it is today.

The heart of this code is a switch over Action. Seven of its cases, from DELEGATE to TRANSFER_RULE, do the same work: build a two-element MessageToken array with USER_NAME and USER_COMMENT, then ask OAExceptionUtils.getMessageFromDB for an FND message. I compare them case by case and the only thing that differs is the message name. The application code, the transaction, the token names and their order are the same in all seven.

That repetition is the real problem. The useful information is a small table of action against message name, and it is spread across more than fifty lines of identical scaffolding. Someone checking that TRANSFER_QUESTION uses WF_TRANSFER_REQUEST_COMMENT has to find that one string inside a block that looks like its neighbours. A wrong token in one copy is easy to miss for the same reason.

The link between the enum and the switch is also loose. The enum lists thirteen constants, and a comment above it has to explain in prose which five have no case. Nothing at the constants themselves says whether an action wraps its comment. A maintainer who adds a constant has to know that a matching case is needed elsewhere, and if it is forgotten the comment simply goes through as fetched, without any complaint.

The message name is a fixed property of the action, so I want it to sit on the constant. Each of the seven wrapping constants takes its message name as a constructor argument, and the enum keeps it in a final field called wrapperMessage. The declaration list then reads as the table that is missing today. The constants that wrap nothing keep their bare form through a constructor without arguments, which leaves the field null.

The switch itself suggests a smaller step: stack the labels that share a message, so DELEGATE_RULE falls in with DELEGATE and TRANSFER_RULE with TRANSFER. That removes two copies out of seven and leaves five, so the pattern survives. Another option is a helper method that takes the message name, called from each case. That shrinks the blocks, but the mapping still lives in a switch apart from the constants, and a new action still needs two places touched.

A static map from Action to message name would also gather the table in one spot. I prefer the field, because a map is a second list of the same constants that has to be kept in step with the first. With the name on the constant, declaring the action and choosing its message are one act, and lookup needs no extra structure.

RESPOND does not fit the wrapping pattern and I do not force it in. It creates an NtfUtil and fetches WF_NTF_RESULT_PROMPT with a single RESULT token, so neither the sender nor the stored comment is involved. If I gave it a wrapperMessage as well, the field would mean two different things depending on the action. I keep it as its own branch, tested first, and its statements stay as they are. Its wrapperMessage is null, and the comment on the enum says why.

With that settled, the switch becomes two branches. If the action is RESPOND, the response text is built as before. Otherwise, if wrapperMessage is not null, the two tokens are built once and the message is fetched by that name. Anything else falls past both branches. Since newUserComment starts out as userComment, falling past means the stored text is kept, which is exactly what a switch with no matching case does now.

Take a row whose Action is DELEGATE_RULE, with FromUser OPERATIONS and UserComment "Please review". Under the present lines the DELEGATE_RULE case builds USER_NAME as OPERATIONS and USER_COMMENT as "Please review" and fetches WF_DELEGATE_COMMENT. Under the new lines the constant carries WF_DELEGATE_COMMENT, the second branch builds the same two tokens in the same order, and the same call is made. The row receives whatever text that message yields, in both forms.

Now take TIMEOUT with the comment "Left open". Today no case matches, newUserComment is still "Left open", and that value is written back with setAttribute. Afterwards the action is not RESPOND and its wrapperMessage is null, so neither branch runs and "Left open" is written back again. The write happens in both situations, and I leave it unconditional so that the row is treated the same way as before.

Some behaviour around the choice should not move. Action.valueOf on the upper-cased value still decides the constant, so an unknown action still throws IllegalArgumentException. It is tempting to soften that while I am here, but it would change what a caller sees and has nothing to do with the repetition. The constant names also have to stay exactly as they are, because valueOf matches the stored values against them; I keep their order too. FromUser is still read before the branching, for every action that gets this far.

Three comments need attention. The one on the enum speaks of constants with no case in the switch, which stops being true once there is no switch, so it now describes what giving or omitting a message name means. The remark that rule-driven and manual actions share messages is worth keeping, and it belongs next to DELEGATE_RULE and TRANSFER_RULE, where the shared names now appear. The overview at the top gains a clause saying that the constant holds the message's name.

For callers nothing changes. I know of a test that makes an anonymous subclass of NtfCommentsVOImpl and calls initQuery("1001"), and both the constructor and that method keep their signatures. Other classes in the package could in principle refer to the nested enum, since it is not private, but every constant keeps its name, so such a reference would still compile. The new field is private to the enum and its enclosing class, so nothing outside can come to depend on it.

A test should pin the table, because that is where a slip in this rewrite would hide. For each of the seven wrapping actions it should check the message name requested and the two tokens, with particular care for the pairs that share a message and for QUESTION, whose WF_REQUEST_INFO_COMMENT does not echo the action's name. It should check that RESPOND asks for WF_NTF_RESULT_PROMPT with only a RESULT token, that each of the five remaining actions leaves its comment untouched, and that an unknown action still throws. How easily the message lookup can be replaced in a test still has to be checked, since it is a static call.

@@ -3,7 +3,8 @@
  * message, or empties the row set when there is nothing to show. initQuery binds the notification
  * id, fetches one row, and picks a message from the row's Action value. Most actions wrap the
  * sender and the comment into a message fetched from the FND message store through the
- * transaction. RESPOND instead builds its text from the notification's response display. A row
+ * transaction, and the Action constant itself holds that message's name. RESPOND instead builds
+ * its text from the notification's response display. A row
  * with no comment and an action other than RESPOND is hidden by executing an empty row set.
  */
 package oracle.apps.fnd.wf.worklist.server;
@@ -28,23 +29,36 @@
 
     /**
      * Constant names must match the Action column values after upper-casing, because
-     * Action.valueOf maps them. SEND_FIRST, SEND, CANCEL, TIMEOUT and FORWARD_RULE have no case in
-     * the switch, so their comment stays as fetched.
+     * Action.valueOf maps them. A constant given a message name has its comment wrapped into that
+     * message. RESPOND is given none because its text comes from the response. SEND_FIRST, SEND,
+     * CANCEL, TIMEOUT and FORWARD_RULE are given none either, so their comment stays as fetched.
      */
     enum Action {
-        DELEGATE,
-        TRANSFER,
-        QUESTION,
-        ANSWER,
-        TRANSFER_QUESTION,
-        DELEGATE_RULE,
-        TRANSFER_RULE,
+        DELEGATE("WF_DELEGATE_COMMENT"),
+        TRANSFER("WF_TRANSFER_COMMENT"),
+        QUESTION("WF_REQUEST_INFO_COMMENT"),
+        ANSWER("WF_ANSWER_COMMENT"),
+        TRANSFER_QUESTION("WF_TRANSFER_REQUEST_COMMENT"),
+        // The rule-driven actions reuse the messages of the manual ones, so both read the same.
+        DELEGATE_RULE("WF_DELEGATE_COMMENT"),
+        TRANSFER_RULE("WF_TRANSFER_COMMENT"),
         RESPOND,
         SEND_FIRST,
         SEND,
         CANCEL,
         TIMEOUT,
-        FORWARD_RULE
+        FORWARD_RULE;
+
+        // Name of the FND message that wraps the comment, or null when the action wraps nothing.
+        private final String wrapperMessage;
+
+        Action() {
+            this(null);
+        }
+
+        Action(String wrapperMessage) {
+            this.wrapperMessage = wrapperMessage;
+        }
     }
     public void initQuery(String notificationId) {
         // The query's first bind receives the notification id as given, as a string.
@@ -71,71 +85,10 @@
             // Upper-casing makes the match case-insensitive, so "delegate" maps to DELEGATE; a
             // value matching no constant makes valueOf throw IllegalArgumentException.
             Action action = Action.valueOf(actionName.toUpperCase());
-            // Starts as the stored comment, so actions without a case keep their original text.
+            // Starts as the stored comment, so actions without a message keep their original text.
             String newUserComment = userComment;
             String fromUser = (String) r.getAttribute("FromUser");
-            MessageToken[] msgTokens;
-            // Each wrapping case passes USER_NAME as FromUser and USER_COMMENT as the stored
-            // comment. DELEGATE_RULE reuses WF_DELEGATE_COMMENT and TRANSFER_RULE reuses
-            // WF_TRANSFER_COMMENT, so rule-driven and manual actions read the same.
-            switch (action) {
-            case DELEGATE:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_DELEGATE_COMMENT", msgTokens);
-                break;
-            case TRANSFER:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_TRANSFER_COMMENT", msgTokens);
-                break;
-            case QUESTION:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_REQUEST_INFO_COMMENT", msgTokens);
-                break;
-            case ANSWER:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_ANSWER_COMMENT", msgTokens);
-                break;
-            case TRANSFER_QUESTION:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_TRANSFER_REQUEST_COMMENT", msgTokens);
-                break;
-            case DELEGATE_RULE:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_DELEGATE_COMMENT", msgTokens);
-                break;
-            case TRANSFER_RULE:
-                msgTokens = new MessageToken[]{
-                    new MessageToken ("USER_NAME", fromUser),
-                    new MessageToken ("USER_COMMENT", userComment)
-                };
-                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
-                                                                   "WF_TRANSFER_COMMENT", msgTokens);
-                break;
-            case RESPOND:
+            if (action == Action.RESPOND) {
                 // A helper bound to this view's application module and its transaction supplies
                 // the display text of the response for this notification id.
                 NtfUtil notUtil = new NtfUtil((OAApplicationModule)this.getApplicationModule(), (OADBTransaction)this.getApplicationModule().getTransaction());
@@ -145,7 +98,15 @@
                 MessageToken[] msgToken = { new MessageToken("RESULT", value) };
                 newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
                                 "WF_NTF_RESULT_PROMPT", msgToken);
-                break;
+            } else if (action.wrapperMessage != null) {
+                // Every wrapping message takes FromUser as USER_NAME and the stored comment as
+                // USER_COMMENT; only the message name depends on the action.
+                MessageToken[] msgTokens = {
+                    new MessageToken ("USER_NAME", fromUser),
+                    new MessageToken ("USER_COMMENT", userComment)
+                };
+                newUserComment = OAExceptionUtils.getMessageFromDB(trans, "FND",
+                                                                   action.wrapperMessage, msgTokens);
             }
             // Overwrites the attribute on the fetched row only; nothing here posts or commits it.
             r.setAttribute("UserComment", newUserComment);
